The text edit dialogs on the profile screen close as soon as OK is pressed, even when the entry is rejected. Typing a one-character nickname or signature shows the "too short" toast, but the dialog disappears and the typed text is lost. The user must reopen the dialog, which is prefilled with the old value again, and start over. When the entry is too short, the dialog should stay open with the text still in the field next to the existing toast. Valid entries should behave as they do now: they are sent and the dialog closes.

Today each text dialog (nickname, signature and the unused location one) registers its validation inside the DialogInterface.OnClickListener given to builder.setPositiveButton. The listener reads the EditText and, if the length is under 2, shows a toast. Otherwise it calls the matching changeOnLine method and then dialog.dismiss(). The structure suggests the author wanted the dialog to stay open on bad input, but AlertDialog does not work that way. Its built-in positive button handler runs the listener and then dismisses the dialog on its own. The explicit dismiss() in the else branch adds nothing, and the rejection branch closes the dialog too.

Here is a concrete case. In the nickname dialog the user clears the field, types "a" and presses 确定. The listener sees nick.length() == 1, which is below 2, so it shows "昵称最少2个字哦". Then the dialog closes. Nothing is sent, and the row keeps its old nickname. Tapping the row again opens a fresh dialog whose field is set from mUserInfo.getUsername(), so the "a" and anything else typed is gone. With "ab" the listener calls changeOnLineNick("ab") and the dialog closes, which is correct.

After the change, "a" still produces the same toast with the same text and still sends nothing, but the dialog stays on screen with "a" in the field and the keyboard up. The user can keep typing. "ab" still goes to changeOnLineNick("ab"), and the dialog then closes. The signature dialog behaves the same way with its own toast text and changeOnLineSign.

The usual way to get this from AlertDialog is to pass null as the positive listener, so the button still exists. Then, after the dialog is shown, I replace the button's own View.OnClickListener through ad.getButton(AlertDialog.BUTTON_POSITIVE). A click handler set there bypasses the built-in auto-dismiss, so the dialog closes only when the code calls dismiss(). getButton returns nothing useful before the dialog has been created and shown, so this has to come after ad.show(). The existing getWindow() calls sit at that point already and also depend on the dialog having been shown.

All three text dialogs share the same shape: read the text, compare its length with a minimum, show a toast or hand the text on. Because of that I put the check in one private helper that takes the shown dialog, the EditText, the minimum length, the toast message and a small callback for valid text. The callback is a private nested interface with one method that receives the accepted string. Each dialog then states only what differs: the minimum (2 everywhere today), its toast string and which changeOnLine method receives the text. Writing the same button override three times would repeat about fifteen lines of identical control flow in each dialog, and the copies could drift apart, as the location dialog already shows.

I looked at two other approaches and rejected both. One was to reopen a fresh dialog after a rejection. That needs the typed text passed back in, flickers, and still takes the keyboard down and up again. The other was to disable the OK button with a text watcher until the length is enough. That changes the interaction: the user would get no toast at all and would have to guess why the button is grey. Keeping the existing toasts means the messages the user sees stay exactly as they are. Using setOnShowListener instead of a direct call after show() would also work, but it adds another layer of anonymous classes for no gain, since show() is called right there.

The helper reads the text as it does today, with getText().toString() and no trimming. A signature of two spaces therefore still passes, as it does now, and I leave that alone because the task is only about keeping the dialog open. The toast still uses getApplicationContext(), matching the existing calls. On the valid path the helper calls the callback first and then ad.dismiss(). That keeps today's order, where changeOnLineNick(nick) ran before dialog.dismiss().

The signature dialog has an oddity: the check is against 2 while the toast says "最少4个字哦". I pass the same 2 and the same string, so the dialog accepts and rejects exactly the inputs it does today and shows the same message. The wording mismatch is a separate matter. The comment above the signature check says that a single character "only shows the toast". That is the behaviour I am changing, so I reword it to say the dialog also stays open. The nickname comment says a rejected entry gets "a toast and nothing is sent", which stays true but leaves out the new part. I move it next to the helper call and extend it.

The location dialog, showLocalEditDialog, is not reached from onClick, but it has the same structure. Today it validates with the nickname message and calls changeOnLineNick. I give it the same treatment so that all three text dialogs behave alike if it is ever wired up. I keep its callback target and message exactly as they are, because changing what it submits is outside this task.

The negative buttons are untouched. They still pass their own listener that calls dialog.dismiss(), and cancel therefore still closes the dialog without validation. Back and outside touches also still close the dialog, since only the positive button's click handler is replaced. The soft-input and focus flag lines stay as they are after show(). The helper call goes right after ad.show() and does not depend on those flags.

No new import is needed. AlertDialog, EditText, View and Toast are already imported, and the value returned by getButton is used only through setOnClickListener, which comes from View. The new interface and helper are private, so nothing outside the activity sees them. The only other entry point into this screen is the intent from the mine fragment, and it starts the activity with no extras this work depends on.

A test should open the nickname dialog, enter "a" and press OK, then assert that the dialog is still showing, the field still holds "a", and no modify request has been made. It should then enter "ab", press OK and assert that the dialog is dismissed and changeOnLineNick has been called with "ab". The same two cases apply to the signature dialog with changeOnLineSign. A third check, that cancel still closes the dialog regardless of content, guards against the helper accidentally being attached to the wrong button.

One thing I still have to confirm on a device is that repeated rejected clicks only stack toasts and do not leak anything. Each click creates a toast and returns, and the helper attaches its listener once per dialog instance, so probably nothing accumulates across openings.

@@ -276,26 +276,19 @@
 					}
 				});
 
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String nick = edit_dialog_edit.getText().toString();
-						// Length is counted in Java chars. For example, "a" (1) is rejected with a
-						// toast and nothing is sent, while "ab" (2) goes to changeOnLineNick.
-						if (nick.length() < 2) {
-							Toast.makeText(getApplicationContext(), "昵称最少2个字哦",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							changeOnLineNick(nick);
-							dialog.dismiss();
-						}
-					}
-				});
+		// No listener here: the default handler would close the dialog even on rejected input.
+		builder.setPositiveButton("确定", null);
 
 		AlertDialog ad = builder.create();
 		ad.show();
+		// Length is counted in Java chars. For example, "a" (1) is rejected with a toast, nothing
+		// is sent and the dialog stays open with the text, while "ab" (2) goes to changeOnLineNick.
+		keepOpenUntilValid(ad, edit_dialog_edit, 2, "昵称最少2个字哦", new OnTextConfirmed() {
+			@Override
+			public void onConfirmed(String text) {
+				changeOnLineNick(text);
+			}
+		});
 		// Runs after show() so the dialog window exists. Clearing these flags lets the EditText
 		// take focus and receive the soft keyboard, and STATE_VISIBLE opens the keyboard as the
 		// dialog appears.
@@ -321,26 +314,18 @@
 					}
 				});
 
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String sign = edit_dialog_edit.getText().toString();
-						// The same two-character minimum as the nickname applies here. For
-						// example, "hi" is sent, while a single character only shows the toast.
-						if (sign.length() < 2) {
-							Toast.makeText(getApplicationContext(), "最少4个字哦",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							changeOnLineSign(sign);
-							dialog.dismiss();
-						}
-					}
-				});
+		builder.setPositiveButton("确定", null);
 
 		AlertDialog ad = builder.create();
 		ad.show();
+		// The same two-character minimum as the nickname applies here. For example, "hi" is
+		// sent, while a single character shows the toast and leaves the dialog open.
+		keepOpenUntilValid(ad, edit_dialog_edit, 2, "最少4个字哦", new OnTextConfirmed() {
+			@Override
+			public void onConfirmed(String text) {
+				changeOnLineSign(text);
+			}
+		});
 		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -363,28 +348,51 @@
 					}
 				});
 
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String nick = edit_dialog_edit.getText().toString();
-						if (nick.length() < 2) {
-							Toast.makeText(getApplicationContext(), "昵称最少2个字哦",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							changeOnLineNick(nick);
-							dialog.dismiss();
-						}
-					}
-				});
+		builder.setPositiveButton("确定", null);
 
 		AlertDialog ad = builder.create();
 		ad.show();
+		keepOpenUntilValid(ad, edit_dialog_edit, 2, "昵称最少2个字哦", new OnTextConfirmed() {
+			@Override
+			public void onConfirmed(String text) {
+				changeOnLineNick(text);
+			}
+		});
 		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+
+	/**
+	 * Receives text that has passed the length check of an edit dialog.
+	 */
+	private interface OnTextConfirmed {
+		void onConfirmed(String text);
+	}
+
+	/**
+	 * Takes over the positive button of a shown edit dialog. The default handler always closes the
+	 * dialog, so a rejected entry would be lost. Here text shorter than minLength only shows
+	 * tooShortMsg and the dialog stays open with the text in place, while valid text is handed to
+	 * the listener and then the dialog closes. Must run after show(), when the button exists.
+	 */
+	private void keepOpenUntilValid(final AlertDialog ad, final EditText edit, final int minLength,
+			final String tooShortMsg, final OnTextConfirmed listener) {
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String text = edit.getText().toString();
+				if (text.length() < minLength) {
+					Toast.makeText(getApplicationContext(), tooShortMsg,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					listener.onConfirmed(text);
+					ad.dismiss();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Opens a three-item popup anchored on the avatar view. Each item's tag holds its index in the
